When a reload of the book list delivers null, the books already on screen are replaced by the empty page, as if the user had none. Keep loaded books visible in that case. Only a genuinely empty list, or null with nothing loaded, should show the empty page.

The observer on `bookListLiveData` tests `list.isNullOrEmpty()`, so it treats null and a zero-length list alike: both call `showEmpty()` and return before `setItems`. The two values say different things. An empty list is an answer, namely that there are no books. Null carries no answer and probably stands for a failed load, which still has to be checked in the view model. A pull-to-refresh calls `viewModel.loadBooks()` directly, so a null after it hides books that the adapter still holds.

I want null handled separately, with the choice of page depending on whether the adapter has items. `itemCount` already holds that fact, and a separate flag in the fragment would have to be reset for every new adapter. Ignoring null altogether would be shorter, but a first load that delivers null would then stay on the loading view, so some page must always be picked. When items exist I call `showContent()` explicitly, so the loading view is left in that case too.

The empty list needs a change as well. Today it returns early and the old items stay in the adapter. With a decision based on `itemCount`, a later null would bring those outdated books back, so an empty list now has to go through `setItems` too. This relies on `setItems` replacing the contents, as its name suggests. One consequence is that null and empty lists now also need `adapterLazy` to be assigned, whereas until now only a list with books did.

Take an adapter holding three books. A null delivery shows the empty page under the present lines; under the new lines the three books stay on the content page. If an empty list arrives and then null, the empty page shows both times, because the first delivery clears the adapter. A test should pin down both sequences, null as the very first delivery, which must still show the empty page, and the refresh spinner stopping in every case.

@@ -78,15 +78,29 @@
         super.observeViewModel()
         viewModel.bookListLiveData.observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.isRefreshing = false
-            // A null or zero-length list shows the empty page and leaves the adapter's old items
-            // untouched. The refresh spinner has already been stopped in both cases.
-            if (list.isNullOrEmpty()) {
-                binding.pslState.showEmpty()
+            if (list == null) {
+                showPageWithoutResult()
                 return@observe
             }
-            binding.pslState.showContent()
+            if (list.isEmpty()) {
+                binding.pslState.showEmpty()
+            } else {
+                binding.pslState.showContent()
+            }
+            // An empty list clears the old items too, so a later null cannot bring them back.
             // This throws if initViews has not yet assigned adapterLazy.
             adapterLazy.value.setItems(list)
+        }
+    }
+
+    /**
+     * A null list says nothing about the books, so any that are already loaded stay visible.
+     */
+    private fun showPageWithoutResult() {
+        if (adapterLazy.value.itemCount > 0) {
+            binding.pslState.showContent()
+        } else {
+            binding.pslState.showEmpty()
         }
     }
 
